In the goods detail bean, the SKU spec values (`Specs.SpecValues`) and the goods spec list entries (`Data.SpecList`) each spell out the same four properties: spec name, spec value, spec type and images. Nothing keeps the two in step, so a property or type changed in one can silently be missed in the other. Declare that shape once. Both class names, their getters and setters, and field-based equality must keep working for existing callers, and the JSON property names must stay as they are. The `toString` text of these two classes may change its layout.

`Specs.SpecValues` and `Data.SpecList` describe the same thing from two sides: a spec name with a value, a loosely typed `specType`, and a list of images. Their four fields have the same names and the same types, down to the image class, since `SpecValues` already borrows `Data.SpecList.SpecImage`. A comment in `SpecValues` explains that the image shape is shared, but the remaining three properties are kept alike only by hand. If someone gives `specType` a proper type in one class, the other keeps `Object` and still compiles.

I want one declaration that both classes take their fields from. The callers I know of, in `ShopDetailAc`, use both types by their nested names, looping over `GoodsDetail.Data.SpecList` and over `GoodsDetail.Specs.SpecValues`. Collapsing the two into one class would therefore break them. An abstract `SpecAttribute` in `GoodsDetail`, extended by both, keeps the names and lets the getters and setters be inherited with the same signatures.

The existing code hints at a shorter route, which is to let `SpecValues` extend `Data.SpecList` directly, as it already reaches into that class for images. I decide against it, because a SKU value would then be accepted wherever a goods spec list entry is expected, and the two play different roles. A neutral parent says only that they share a shape. Making it abstract also stops anyone from creating a bare instance that belongs to neither side. `SpecImage` stays nested in `SpecList`, so its qualified name does not move.

The real trap is Lombok's treatment of inheritance. `@lombok.Data` on a subclass looks only at the fields that the subclass declares, and leaves the parent out of `equals` and `hashCode` unless told otherwise. Both subclasses end up with no instance fields of their own, so plain `@lombok.Data` would make any two `SpecValues` equal. I therefore put `@lombok.EqualsAndHashCode(callSuper = true)` on each, and `@lombok.ToString(callSuper = true)` so that the printed text still carries the values. The annotations are fully qualified like the others around them, and the comment on the parent records the rule for any later subclass.

Take two `SpecValues`, one with `specName` "Color" and `specValue` "Red", the other with "Color" and "Blue", with type and images unset. Under the present lines they are unequal, because `specValue` is compared. Under the new lines the subclass asks its parent, the parent compares the same four fields, and they are still unequal. A `SpecValues` and a `SpecList` holding identical values also remain unequal, since each generated `equals` checks for its own class and the subclasses override Lombok's `canEqual`.

The printed form is the one visible difference. Today the first object prints as `GoodsDetail.Specs.SpecValues(specName=Color, specValue=Red, specType=null, specImage=null)`. Afterwards the same pairs sit inside `super=GoodsDetail.SpecAttribute(...)`. I accept that, because avoiding it would mean a handwritten `toString` in each class, which brings back the duplication I am trying to remove. It is probably only used for debugging, though a search for code that relies on the text is still worthwhile.

These beans are probably filled from JSON, as `IShopRequest` returns a `GoodsDetail` inside a `ShopResult`. The common mappers handle inherited properties, whether they work through fields or through setters, and the four property names are unchanged. All four move together and keep their relative order. If the app shrinks its release build, the keep rules should be checked to confirm that they cover the new nested class as well.

A test should pin equality first: equal values give equal objects and equal hash codes, and changing any one of the four properties breaks equality, for both classes. It should also confirm that the two types never equal each other, and that JSON with all four properties fills them on both sides. The comment at the top of the file still speaks of spec values reusing only the image type, so I bring it into line with the shared parent.

@@ -2,8 +2,8 @@
  * Holds the goods-detail data as plain Lombok beans, where each @lombok.Data generates getters,
  * setters, equals, hashCode and toString over every field. The root object gathers the SKU specs,
  * the promotions, a promotion map, the main goods record and the grouped specs and parameters. The
- * nested classes share shapes with each other: spec values reuse the image type declared under
- * Data.SpecList, and the promotion lists point at classes in Goods. The fields use wrapper types,
+ * nested classes share shapes with each other: spec values and spec list entries both extend
+ * SpecAttribute, and the promotion lists point at classes in Goods. The fields use wrapper types,
  * so any value never set stays null rather than 0 or false.
  */
 package com.calvoza.plat.common.bean.shop;
@@ -41,15 +41,9 @@
         private Integer quantity;
 
 		@lombok.Data
-		public static class SpecValues {
-            private String specName;
-            private String specValue;
-            private Object specType;
-            /**
-             * This reuses Data.SpecList.SpecImage, so images under a SKU value and under the goods
-             * spec list have the same url, name and status shape.
-             */
-            private List<Data.SpecList.SpecImage> specImage;
+		@lombok.EqualsAndHashCode(callSuper = true)
+		@lombok.ToString(callSuper = true)
+		public static class SpecValues extends SpecAttribute {
         }
     }
     
@@ -169,6 +163,22 @@
     }
     
     /**
+     * One spec name and value with its images. Specs.SpecValues and Data.SpecList both extend
+     * this, so a SKU value and a goods spec list entry always have the same shape.
+     *
+     * A subclass must set callSuper = true on its Lombok annotations, or these fields are left
+     * out of its equals, hashCode and toString.
+     */
+    @lombok.Data
+    public abstract static class SpecAttribute {
+
+        private String specName;
+        private String specValue;
+        private Object specType;
+        private List<Data.SpecList.SpecImage> specImage;
+    }
+
+    /**
      * This is the main goods record: names, prices, stock, images, store fields and the spec list.
      */
     @lombok.Data
@@ -233,12 +243,9 @@
     	private String sourceGoodName;
 
     	@lombok.Data
-    	public static class SpecList {
-    		
-    	    private String specName;
-    	    private String specValue;
-    	    private Object specType;
-    	    private List<SpecImage> specImage;
+    	@lombok.EqualsAndHashCode(callSuper = true)
+    	@lombok.ToString(callSuper = true)
+    	public static class SpecList extends SpecAttribute {
     	    
     	    @lombok.Data
     	    public static class SpecImage {
